When a second screen or receiver asks for the shared card reader, it is told at once that the device is plugged in. This happens even when the reader last reported that the device was unplugged, or has not yet reported anything. Callers treat that event as the signal to start talking to the reader. They then act on a device that may not be there. Reusing the shared reader should instead pass on the plug state the reader actually reported last. If nothing is known yet, the new caller should hear nothing and wait for the reader's own detection.

The relay keeps one shared `CBbposSwiper` in the static `adapter` field and swaps the listener on every call to `getInstallbBbposSwiper`. On the first call it builds the reader with itself as the listener and turns on device-change detection. On every later call, the `else` branch calls `cBbposSwiperStateListener.onBbposDevicePlugged()` unconditionally. The comment there says so openly: the new caller is told the device is plugged, with no exception for any listener type. Nothing in the class remembers what the reader has said about the device. So the `else` branch has no way to know whether "plugged" is true.

That matters because callers treat the plugged event as a go signal. The headset receiver and the self-check screen both call `adapter.getKSN()`, probably from their plugged callbacks. Take a user who plugs the reader in, pulls it out, and then opens the self-check screen. The reader has already emitted `onDevicePlugged` and then `onDeviceUnplugged`. Today the new screen still receives `onBbposDevicePlugged` and goes on to request a KSN from a device that is gone. Under the new lines the same sequence leaves the recorded state at unplugged. The new screen receives `onBbposDeviceUnplugged` instead, which is what the reader itself last said.

The second case is subtler. The first caller creates the reader, and a second caller arrives before any plug event has come back from detection. Today the second caller is told "plugged" based on nothing at all. With the change the state is still unknown at that point, so the second caller is told nothing. That is safe, because the listener has already been swapped by the time the reader's detection result fires. `onDevicePlugged` or `onDeviceUnplugged` then reaches the second caller directly through the normal forwarding path. Sending a guess in that window would only risk a contradictory pair of events.

I can only learn the state from events. The only reader methods called anywhere are `setDetectDeviceChange`, `getKSN`, `stopCSwiper` and `releaseCSwiper`, and none of them answers a presence question. So I record the state in the forwarding callbacks themselves. `onDevicePlugged` marks it plugged and `onDeviceUnplugged` marks it unplugged, before forwarding as they do now. `onNoDeviceDetected` also marks it unplugged. The reader sends it when it looks for a device and finds none, which is as strong a statement of absence as an unplug. The other callbacks, such as decode, timeout and error, say nothing reliable about presence and leave the state alone.

I use three int constants for unknown, plugged and unplugged rather than a boolean. The whole point of the unknown case is that it must behave differently from either answer, and a nullable `Boolean` would read worse in this code than a small switch. The constants and the state field are private, so no other class can come to depend on them.

The state field should be static, not an instance field. It describes the reader, and the reader lives in the static `adapter`. The headset receiver releases the reader and sets `MyBbposEmvswipeLister.adapter = null` from outside. The next call to `getInstallbBbposSwiper` then builds a fresh reader. At that moment whatever was recorded for the old reader no longer holds, so the `adapter == null` branch resets the state to unknown. It does this before constructing the new reader, in case construction itself triggers a detection event that should not be overwritten afterwards. Tying the reset to the recreation point covers the external nulling without touching any caller.

The reporting lives in a small private helper that switches on the state. It calls `onBbposDevicePlugged` or `onBbposDeviceUnplugged` on the current listener and does nothing for unknown. The `else` branch calls the helper, so the branch stays short. The rule for what a late joiner hears is also written down in one place, with a comment explaining why unknown stays silent.

Callers notice one change. A reused reader whose last event was an unplug or a no-device report now yields `onBbposDeviceUnplugged`. A reused reader that has not reported yet now yields no event. It used to yield `onBbposDevicePlugged` in both cases. A reused reader whose last event was a plug still yields `onBbposDevicePlugged` exactly as before, which is the common path for the pay confirmation screen. The return value of `getInstallbBbposSwiper` does not change. Exceptions inside the `try`, including any thrown by the listener during reporting, are still swallowed by the existing empty `catch`. The public `adapter` field keeps its name and meaning.

The header comment at the top currently states that later calls report the device as plugged at once. That becomes false, so I rewrite that sentence to describe the recorded state: plug, unplug and no-device events are remembered, a reused reader passes on the last of them, and nothing is passed on before the first. The comment in the `else` branch is replaced for the same reason.

I considered keeping the unconditional plugged event and only suppressing it after an unplug. That still lies in the window before detection has reported anything, and that window is exactly where two components race for the reader at startup. I also considered forwarding `onBbposNoDeviceDetected` for the unplugged case when the last event was a no-device report. But `onBbposDeviceUnplugged` is the event callers already pair with `onBbposDevicePlugged` to track presence, so one answer per state is simpler for them.

A test should drive the relay with a fake listener and a stubbed reader, then check the event sequence for each case. Plug, then swap listeners: the new listener gets exactly one plugged event. Plug, unplug, then swap: it gets exactly one unplugged event. No-device report, then swap: unplugged. Swap before any event: nothing. Set `adapter` to null after a plug, then call again: the state is reset and the new caller gets no immediate event. The test should also confirm that ordinary forwarding of plug and unplug still reaches the current listener unchanged.

@@ -1,8 +1,10 @@
 /*
  * Relays events from one shared CBbposSwiper to whichever CBbposSwiperStateListener was last
  * passed to getInstallbBbposSwiper, renaming each to its Bbpos counterpart. The first call creates
- * the reader with this object as its listener and calls setDetectDeviceChange(true). Later calls
- * swap the listener and report the device as plugged at once. The forwarding callbacks call the
+ * the reader with this object as its listener and calls setDetectDeviceChange(true). Plug, unplug
+ * and no-device events from the reader are remembered. Later calls swap the listener and at once
+ * pass on the last of those states, plugged or unplugged; before the reader has reported any of
+ * them nothing is passed on, and its own detection reaches the new listener. The forwarding callbacks call the
  * listener without a null check, so it must be set through getInstallbBbposSwiper before events
  * arrive.
  */
@@ -21,6 +23,15 @@
 	public static CBbposSwiper adapter;
 	private static MyBbposEmvswipeLister myBbposEmvswipeLister;
 
+	private static final int DEVICE_STATE_UNKNOWN = 0;
+	private static final int DEVICE_STATE_PLUGGED = 1;
+	private static final int DEVICE_STATE_UNPLUGGED = 2;
+	/**
+	 * Last plug state reported by the shared reader. Kept with adapter and reset whenever a new
+	 * reader is created, since a released reader's state says nothing about the next one.
+	 */
+	private static int deviceState = DEVICE_STATE_UNKNOWN;
+
 
 	public static MyBbposEmvswipeLister getInstall() {
 		if (myBbposEmvswipeLister == null) {
@@ -36,12 +47,16 @@
 		this.cBbposSwiperStateListener = cBbposSwiperStateListener;
 		try {
 			if (adapter == null) {
+				// A fresh reader knows nothing yet; whatever was recorded for a released one no
+				// longer holds.
+				deviceState = DEVICE_STATE_UNKNOWN;
 				adapter = new CBbposSwiper(act, this);
 				adapter.setDetectDeviceChange(true);
 			} else {
-				// Existing reader: the new caller is told the device is plugged right away, with
-				// no exception for any listener type.
-				cBbposSwiperStateListener.onBbposDevicePlugged();
+				// Existing reader: the new caller is told the last plug state the reader reported,
+				// plugged or unplugged. While no plug event has arrived yet nothing is sent, since
+				// the reader's own detection will reach the new caller.
+				reportDeviceState();
 			}
 
 		} catch (Exception e) {
@@ -73,6 +88,7 @@
 	@Override
 	public void onNoDeviceDetected() {
 
+		deviceState = DEVICE_STATE_UNPLUGGED;
 		cBbposSwiperStateListener.onBbposNoDeviceDetected();
 
 	}
@@ -107,11 +123,13 @@
 
 	@Override
 	public void onDevicePlugged() {
+		deviceState = DEVICE_STATE_PLUGGED;
 		cBbposSwiperStateListener.onBbposDevicePlugged();
 	}
 
 	@Override
 	public void onDeviceUnplugged() {
+		deviceState = DEVICE_STATE_UNPLUGGED;
 		cBbposSwiperStateListener.onBbposDeviceUnplugged();
 	}
 
@@ -138,4 +156,21 @@
 	{
 		cBbposSwiperStateListener.onGetKsnCompleted(ksn);
 	}
+
+	/**
+	 * Tells the current listener the last plug state the reader reported. Nothing is sent while
+	 * the state is still unknown, because the reader's own detection will reach this listener.
+	 */
+	private void reportDeviceState() {
+		switch (deviceState) {
+		case DEVICE_STATE_PLUGGED:
+			cBbposSwiperStateListener.onBbposDevicePlugged();
+			break;
+		case DEVICE_STATE_UNPLUGGED:
+			cBbposSwiperStateListener.onBbposDeviceUnplugged();
+			break;
+		default:
+			break;
+		}
+	}
 }
